When a not-logged-in user taps subscribe on the recommended-subscriptions screen and the subscriptions saved on the device cannot be read, the failure is swallowed. The tap then saves a list holding only the tapped account, so every other local subscription is lost while the row looks fine. Unreadable saved data should refuse the tap, keep the saved list and tell the user. Failure messages on both the local and the server path should also say which account could not be changed. Today the server path shows only a bare error text.

The toggle has two paths. Without a token it reads the "UserSubList" pref with Gson, hands the list to SubscriptionUtils.savetoLocalSub, writes it back with SharedPrefs.putList and calls changed. With a token it sends addSubscription or cancelSubscription and either updates the bean and calls changed, or shows the message from ExceptionHandle through the screen's showToast or ToastUtil.

The weak spot is the local read. It sits in one try block whose catch only prints the stack trace. The comment above it says this on purpose: a missing pref and unreadable JSON both leave localSubs empty, "so the tap starts a fresh list holding just this bean". For a missing pref that is right. For a pref that exists but cannot be parsed it is destructive. The list written back under the same key then holds the tapped bean and nothing else. Whatever the user had subscribed to on the device is overwritten, and changed redraws the row as if all went well. The comment on the token check even says the local change "cannot fail", which hides the problem.

So I separate the two cases that the present catch merges. I read the pref string first. If TextUtils.isEmpty says it is null or empty, nothing has been saved yet and the fresh-list behaviour stays exactly as today. Only a non-empty string goes to Gson. If parsing throws, the tap is refused: I print the trace as before, report the failure, and return before savetoLocalSub, putList or changed run. The pref, the bean's flags and the row all stay as they were. A parse that returns null, as for the literal text null, is still treated as an empty list, because that text is readable and holds nothing.

I thought about resetting the pref when it is unreadable, so the user can at least start again. That is the same data loss made explicit, and the adapter cannot tell whether the bad value comes from an old format or from a half-written value. The other choice the code suggests is to keep going silently and only log. That is the present behaviour, and it is the problem. Refusing and telling the user is the only option that loses nothing. The cost is that such a user stays stuck until the pref is repaired somewhere else. A visible message is still better than quietly losing subscriptions.

The catch still takes Exception rather than only Gson's parse exception. The present code catches everything in this block, and a narrower catch would let some other runtime failure from fromJson crash the tap where today it is survived. What changes is what happens after the catch, not what is caught.

For the message on the local path I reuse ExceptionHandle.Companion.handleException, which this file already calls on the server path. Its text for a parse failure is probably a generic data or parse error rather than a network one, and that still has to be checked. Either way it is the app's own wording. I am not inventing a new string in an adapter that has no resource for it.

The second part is the wording the user sees. Today a failed server request shows only the handled message, so after tapping several rows quickly the user cannot tell which one failed. Both paths now go through one reporting method. It takes the bean and the message, puts the account's subscription name and a full-width colon in front when the name is not empty, and otherwise shows the message alone. It then chooses between SubscribeEditView.showToast and ToastUtil.show exactly as the server branch does today. That choice moves out of the lambda, so the two paths cannot drift apart in how they show errors.

Two examples. Say the pref holds a two-item JSON array that was cut off in the middle of its second object. Now fromJson throws, the catch prints it, localSubs stays empty, savetoLocalSub presumably adds the tapped bean, putList stores a one-element list, and changed fires. Both earlier subscriptions are gone. After the change the same input stops at the catch. Nothing is written, changed is not called, and the user sees the account name, the colon and the handled parse message. If instead the pref is missing, getString probably gives null. Both versions start from an empty list and save just the tapped bean, as intended.

On the server path, suppose a request for an account named "A" fails with a timeout. Today the toast shows only the handled timeout text. After the change it shows "A：" followed by that same text. The bean stays unchanged, so the row keeps its old state, as it does now. This prefix is the one change a caller on the screen notices: the screen's showToast now receives the prefixed text instead of the bare message. The activity that builds this adapter only sets the change listener, and that listener is still called only on success with the same position and bean.

Comments that become false have to follow. The header note says both paths end in changed. That now holds only on success, and a failure on either path ends in a message naming the account. The class Javadoc gets one sentence for the failure case. The "cannot fail" remark on the token check becomes a statement that only unreadable saved data makes the local path fail. The comment on the failure lambda says the bean is left as it was and the message names the account.

A test should pin down four things. First, a malformed "UserSubList" value stays byte for byte unchanged after a tap, the listener is not called, and one message is shown that starts with the account name. Second, a missing pref still produces a saved list holding just the tapped bean and one listener call. Third, a failing server call leaves haveSub and sub untouched and shows the name-prefixed message. Fourth, a bean with an empty subscription name shows the bare message with no leading colon.

@@ -3,7 +3,8 @@
  * button is tapped. setList swaps in the data, and onBindViewHolder fills each row from its
  * SubListBean and sends taps to toggle. toggle reads Constant.usertoken at tap time: without a
  * token it rewrites the device's list through SubscriptionUtils, otherwise it calls the server.
- * Both paths end in changed, which redraws the row and tells the listener.
+ * When they work, both paths end in changed, which redraws the row and tells the listener. When
+ * either fails, nothing is changed and a message naming the account is shown.
  */
 package com.veldato.zhengan.activity;
 
@@ -43,6 +44,8 @@
  * The button subscribes or unsubscribes (haveSub tells which): a user who is not logged in does it
  * in the subscriptions kept on the device (pref "UserSubList"), a logged-in user on the server.
  * When it has worked the row is redrawn and the listener gets the position and the changed bean.
+ * When it fails (unreadable saved subscriptions, or a failed request) the bean, the saved list and
+ * the row stay as they were, and a message prefixed with the account's name is shown instead.
  */
 public class SubscribeItemAdapter extends RecyclerView.Adapter<SubscribeItemAdapter.ItemHolder> {
 
@@ -114,20 +117,28 @@
 
     public void toggle(final int position, final SubListBean bean) {
         // An empty or null token means the user is not logged in, so the change stays on the
-        // device and cannot fail.
+        // device. Only saved subscriptions that cannot be read make it fail.
         if (TextUtils.isEmpty(Constant.usertoken)) {
             ArrayList<SubListBean> localSubs = new ArrayList<>();
-            try {
-                // A missing pref gives null and unreadable JSON throws. Either way localSubs stays
-                // empty, so the tap starts a fresh list holding just this bean.
-                List<SubListBean> saved = new Gson().fromJson(SharedPrefs.getString(context, "UserSubList"),
-                        new TypeToken<List<SubListBean>>() {
-                        }.getType());
-                if (saved != null) {
-                    localSubs.addAll(saved);
+            String savedJson = SharedPrefs.getString(context, "UserSubList");
+            // A missing or empty pref means nothing is saved yet, so the tap starts a fresh list
+            // holding just this bean.
+            if (!TextUtils.isEmpty(savedJson)) {
+                try {
+                    List<SubListBean> saved = new Gson().fromJson(savedJson,
+                            new TypeToken<List<SubListBean>>() {
+                            }.getType());
+                    if (saved != null) {
+                        localSubs.addAll(saved);
+                    }
+                } catch (Exception e) {
+                    // Saved data that cannot be read is not replaced by a list holding only this
+                    // bean, which would drop every other local subscription. The tap is refused:
+                    // the pref, the bean and the row stay as they are and the user is told.
+                    e.printStackTrace();
+                    reportFailure(bean, ExceptionHandle.Companion.handleException(e));
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // savetoLocalSub adds or removes the bean and sets its flags; the list is then written
             // back under the same key.
@@ -150,14 +161,9 @@
                     bean.setHaveSub(subscribe);
                     changed(position, bean);
                 }, throwable -> {
-                    // On failure the bean is left as it was and only a message is shown, through
-                    // the screen's own showToast when the context is a SubscribeEditView.
-                    String message = ExceptionHandle.Companion.handleException(throwable);
-                    if (context instanceof SubscribeEditView) {
-                        ((SubscribeEditView) context).showToast(message);
-                    } else {
-                        ToastUtil.show(message);
-                    }
+                    // On failure the bean is left as it was and only a message is shown, naming
+                    // the account that could not be changed.
+                    reportFailure(bean, ExceptionHandle.Companion.handleException(throwable));
                 });
     }
 
@@ -170,6 +176,22 @@
         }
     }
 
+    /**
+     * Tells the user that toggling this bean failed. The message is prefixed with the account's
+     * name, when it has one, so that a failure can be told apart from other rows tapped around the
+     * same time. The screen's own showToast is used when the context is a SubscribeEditView,
+     * otherwise ToastUtil.
+     */
+    public void reportFailure(SubListBean bean, String message) {
+        String name = bean.getSubscription_name();
+        String text = TextUtils.isEmpty(name) ? message : name + "：" + message;
+        if (context instanceof SubscribeEditView) {
+            ((SubscribeEditView) context).showToast(text);
+        } else {
+            ToastUtil.show(text);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
         public final TextView name;
